The viewing form repeats the same few steps almost everywhere it touches a row of its three-row window. Filling a row from a stored index (name, text read through RmsIOThread, formatted date) is written out four times, the wrap-around of the current index is coded separately in four places with slightly different conditions, and putting a row on screen is spelled out twice. The two save variants of setParametr also duplicate the date stamping. Make each of these steps exist once, so paging, deleting and saving keep their current behaviour but cannot drift apart.

The form keeps three rows in viewArray: row 0 is the previous file, row 1 the shown one and row 2 the next, each holding name, text and date. The same three assignments that fill such a row appear in viewArrayInit(count, index, name) for row 1, in nextElem for row 2, and twice in prevElem for row 0, once for each branch of its first-file check. Each copy reads the text with RmsIOThread.readRec under the row's name and index, and formats the date from the MIDlet's dat array at that index through DateCalendar.setDC(...).myDateString(true). Four copies of this mean that any change to how a row is loaded has to be repeated four times, and prevElem is really two copies that differ only in the index they use.

The index arithmetic is also repeated. nextElem computes indexFF + 1 and resets it to 0 when it is at least sizeStr. prevElem checks indexFF <= 0 and then uses sizeStr - 1, otherwise indexFF - 1. In run, case 0 decrements indexFF and maps -1 to sizeStr - 1, and case 2 increments it and maps sizeStr to 0. All four express one rule: an index one step away from indexFF wraps inside 0 to sizeStr-1. I give that rule a single private helper, wrapIndex, which returns 0 for anything at or above sizeStr, sizeStr - 1 for anything below 0, and the index itself otherwise.

With that helper, nextElem becomes the wrapped indexFF + 1 followed by filling row 2 from str at that index, and prevElem becomes the same with indexFF - 1 and row 0. The two branches of prevElem collapse because indexFF <= 0 in practice means indexFF is 0, so indexFF - 1 is -1 and wraps to sizeStr - 1, which is exactly what the first branch did.

For row filling I add fillRow(row, name, k). It takes the name as a parameter rather than reading str[k] itself, because viewArrayInit(count, index, name) fills row 1 from the name the list passes in, not from the MIDlet's name array. MainList calls it with getString(index), which is probably the same string as str[index-1], but I do not want to depend on that, so the caller supplies the name and the first entry keeps using exactly what it was given. The helper passes that name straight to readRec; the old code passed viewArray[row][0] right after assigning the name to it, which is the same value.

Showing a row is the third repetition. setParametr() sets the ticker from row 1's name, the label from its date and the text from its text; viewArrayInit(init) does the same for row init inside the lock, just in a different order. I add showRow(row) and call it from both places. The order in which the ticker, label and text are set does not change what ends up on screen, because they are independent items and viewArrayInit(init) still sets them while holding the lock on the instance, as before.

The two saving setters repeat each other too. setParametr(recName, text) stamps the current time into row 1's date, sets the label, the ticker and the text, and stores the name and text in row 1. setParametr(text) does everything except the name. So the two-argument form can store the name, set the ticker, and delegate to the one-argument form, which returns instance as before. The comment about setDC() with no argument moving the shared calendar to now belongs with the stamping, so it moves into the one-argument setter where that call now happens for both paths.

I consider replacing the wrap rule with a modulo expression, but with sizeStr at 0 a modulo would divide by zero, while the existing code silently computes an index and lets the array access decide. Keeping explicit comparisons preserves that behaviour. The order of the two comparisons matters: I check >= sizeStr first, then < 0. With sizeStr 0, nextElem today gives k = 1, which is at least 0 and becomes 0; wrapIndex(1) also returns 0 because the first check fires. prevElem today with sizeStr 0 and indexFF 0 uses index -1; wrapIndex(-1) fails the first check (-1 >= 0 is false) and returns sizeStr - 1, again -1. So even the degenerate case behaves identically.

Some concrete values. With sizeStr 3 and indexFF 2, nextElem today computes k = 3, sees 3 >= 3 and uses 0; under the helper wrapIndex(3) returns 0 and row 2 is filled from str[0]. With sizeStr 3 and indexFF 0, prevElem today takes the first branch and loads index 2; now wrapIndex(-1) returns 2 and row 0 is filled from str[2] with the same readRec and date calls.

For the delete path, case 0 first lowers sizeStr. With 3 files and indexFF 0, sizeStr becomes 2, and today indexFF-- gives -1, which becomes sizeStr - 1 = 1. Under the helper indexFF = wrapIndex(0 - 1) gives 1 as well, so the comment in that case, which says indexFF wraps to 1, remains true. When the delete leaves one file, sizeStr becomes 1 and indexFF 0 wraps to 0 both ways.

For Next, case 2 today increments indexFF and resets it when it equals sizeStr; the helper resets when the incremented value is at least sizeStr. The two differ only if indexFF were already outside 0 to sizeStr-1 before the step, and no path in the form leaves it there: viewArrayInit sets it from the list index, and the delete case pulls it back into range right after shrinking sizeStr. The countClick and MainList.plusIndex and minusIndex calls stay where they are.

The comment that explained the wrap in nextElem moves to wrapIndex, rephrased with both directions: with sizeStr 3, 3 wraps to 0 and -1 wraps to 2. The comment in viewArrayInit about where the date comes from moves into fillRow, since that is now the only place the date is computed for a stored file.

Nothing public changes. viewArray stays a public String[3][3] with the same row meaning, so Export can still read viewArray[1][0], [1][2] and [1][1], and the test emulator can still wait on viewArray[0][2] becoming non-null after entry, which happens when run's case 1 calls nextElem and prevElem, both of which still fill every cell of their row. The three setParametr overloads keep their signatures and return values, and viewArrayInit keeps both forms.

Tests that would pin this down: entering the view from the list on the first and last entries and checking that Next shows the following file, wrapping from the last to the first; deleting the first file of three and checking that the shown file becomes the last one with its stored date label; and saving from the editor and checking that the ticker shows the new name while the label is a fresh date. These should pass unchanged before and after.

@@ -83,11 +83,7 @@
 
         viewArray = new String[3][3];
 
-        viewArray[1][0] = name;//содержит название файла
-        viewArray[1][1] = RmsIOThread.readRec(viewArray[1][0],indexFF); //содержит текст файла
-        // The date comes from the dat array at the same index, formatted with time through the
-        // shared DateCalendar.
-        viewArray[1][2] = DateCalendar.setDC(TextPadRus.getInstance().dat[indexFF]).myDateString(true); //содержит дату создания файла
+        fillRow(1, name, indexFF);//название, текст и дата текущего файла
 
         // Mode 1 makes run load both neighbours; the yield gives that loader a chance to start.
         navigatorInit = 1;
@@ -97,27 +93,21 @@
 
     public Displayable setParametr()
     {
-        ticker.setString(viewArray[1][0]);
-        stringItem.setLabel(viewArray[1][2]);
-        stringItem.setText(viewArray[1][1]);
+        showRow(1);
         return instance;
     }
 
     public Displayable setParametr(String recName, String text)
+    {
+        viewArray[1][0] = recName;
+        ticker.setString(recName);
+        return setParametr(text);
+    }
+
+    public Displayable setParametr(String text)
     {
         // setDC() with no argument moves the shared calendar to now, so a saved file shows the
         // time of saving rather than its stored date.
-        viewArray[1][2] = DateCalendar.setDC().myDateString(true);
-        stringItem.setLabel(viewArray[1][2]);
-        ticker.setString(recName);
-        stringItem.setText(text);
-        viewArray[1][0] = recName;
-        viewArray[1][1] = text;
-        return instance;
-    }
-
-    public Displayable setParametr(String text)
-    {
         viewArray[1][2] = DateCalendar.setDC().myDateString(true);
         stringItem.setLabel(viewArray[1][2]);
         stringItem.setText(text);
@@ -132,9 +122,7 @@
             // Row init is shown at once, before run shifts it into row 1: row 2 for Next, row 0
             // after a delete; the lock is the same one run holds.
             navigatorInit = init;
-            stringItem.setLabel(viewArray[init][2]);
-            stringItem.setText(viewArray[init][1]);
-            ticker.setString(viewArray[init][0]);
+            showRow(init);
         }
         (new Thread(instance)).start();
     }
@@ -152,33 +140,46 @@
         return copy;
     }
 
+    private int wrapIndex(int k)//приводит индекс к диапазону хранилища
+    {
+        // With sizeStr 3, index 3 wraps to 0 and index -1 wraps to 2.
+        if (k >= sizeStr)//за последним файлом
+        {
+            return 0;
+        }
+        if (k < 0)//перед первым файлом
+        {
+            return sizeStr - 1;
+        }
+        return k;
+    }
+
+    private void fillRow(int row, String name, int k)//заполняет ячейку row файлом с индексом k
+    {
+        // The text is read under the given name; the date comes from the dat array at the same
+        // index, formatted with time through the shared DateCalendar.
+        viewArray[row][0] = name;//содержит название файла
+        viewArray[row][1] = RmsIOThread.readRec(name, k);//содержит текст файла
+        viewArray[row][2] = DateCalendar.setDC(TextPadRus.getInstance().dat[k]).myDateString(true);//содержит дату создания файла
+    }
+
+    private void showRow(int row)//выводит на экран ячейку row
+    {
+        ticker.setString(viewArray[row][0]);
+        stringItem.setLabel(viewArray[row][2]);
+        stringItem.setText(viewArray[row][1]);
+    }
+
     private void nextElem()//берет инфу о следующем файле
     {
-        // With sizeStr 3 and indexFF 2, k becomes 3 and wraps to 0.
-        int k = indexFF + 1;
-        if (k >= sizeStr)//проверка, если это последний файл
-        {
-            k = 0;
-        }
-        viewArray[2][0] = TextPadRus.getInstance().str[k];
-        viewArray[2][1] = RmsIOThread.readRec(viewArray[2][0],k);
-        viewArray[2][2] = DateCalendar.setDC(TextPadRus.getInstance().dat[k]).myDateString(true);
+        int k = wrapIndex(indexFF + 1);
+        fillRow(2, TextPadRus.getInstance().str[k], k);
     }
 
     private void prevElem()//берет инфу о предыдущем файле
     {
-        if (indexFF <= 0)//проверка, если это первый файл в хранилище
-        {
-            viewArray[0][0] = TextPadRus.getInstance().str[sizeStr - 1];
-            viewArray[0][1] = RmsIOThread.readRec(viewArray[0][0],sizeStr - 1);
-            viewArray[0][2] = DateCalendar.setDC(TextPadRus.getInstance().dat[sizeStr - 1]).myDateString(true);
-        }
-        else
-        {
-            viewArray[0][0] = TextPadRus.getInstance().str[indexFF - 1];
-            viewArray[0][1] = RmsIOThread.readRec(viewArray[0][0],indexFF - 1);
-            viewArray[0][2] = DateCalendar.setDC(TextPadRus.getInstance().dat[indexFF - 1]).myDateString(true);
-        }
+        int k = wrapIndex(indexFF - 1);
+        fillRow(0, TextPadRus.getInstance().str[k], k);
     }
 
     public void run()//запускается при вызове из viewArrayInit
@@ -195,11 +196,7 @@
                     // kept.
                     sizeStr--;
                     MainList.getInstance().minusIndex();
-                    indexFF--;
-                    if (indexFF==-1)
-                    {
-                        indexFF=sizeStr - 1;
-                    }
+                    indexFF = wrapIndex(indexFF - 1);
                     viewArray[1] = getViewArray(viewArray[0]);
                     prevElem();
                 }
@@ -222,11 +219,7 @@
                     // left, the list selection follows, and only the new next file is read.
                     countClick--;
                     MainList.getInstance().plusIndex();
-                    indexFF++;
-                    if (indexFF==sizeStr)
-                    {
-                        indexFF=0;
-                    }
+                    indexFF = wrapIndex(indexFF + 1);
                     viewArray[0]=getViewArray(viewArray[1]);
                     viewArray[1]=getViewArray(viewArray[2]);
                     nextElem();
